The multi-order queue always shows its first ad next, even when that ad is still loading and one behind it is ready. With slow ad sources the user waits while a loaded ad sits unused.

Subclasses should be able to opt in to having loaded ads go first. After those come ads that have not reported yet, then ads whose load failed, each group in queue order. Only one ad may be on its way to the screen at a time, and the log should say when an ad jumps the queue. Without opting in, the order must stay strictly as today.

The choice of which ad goes next is made in one small function, getNextAdProxy, which returns adProxyList.firstOrNull() cast to SingleAdProxy. Nothing in that choice looks at whether the child has loaded. The position in the list decides everything, and the header comment says so: the queue is always taking the head.

This hurts when the children load at different speeds. Take a queue a, b, c where only b has reported a successful load by the time showAd arrives. The present lines return a, so a gets the show call while b, which is ready, stays behind it. When b's success arrives after the show call instead, the handler compares b with the head, finds a, and b has to wait until a is out of the way.

The order is still a deliberate promise, and the class name carries it. The interstitial and splash variants both extend this class with three positional arguments, so they must keep the strict order unless they ask for something else. I therefore want a trailing constructor parameter with a default of false. Those two calls keep compiling, and with the flag off getNextAdProxy returns the same head cast as now, including null for a head that is not a SingleAdProxy.

To prefer loaded children I need to know which ones have loaded. I could look for a query on SingleAdProxy, but I would have to check whether it has one and what it means after a timeout. The listener already receives onAdLoadFailed and onAdLoadSuccess for every child, so the information passes through this class anyway. I keep the last report per virtual id in a map and treat a missing entry as still loading, so nothing has to be registered when a child is created.

With the flag on, the selection has two steps. First it looks for a child whose show has been called or started and has not finished, and returns that one. Only if there is none does it rank the rest: the first loaded child, then the first that has not reported, then simply the first, which at that point can only be a failed one. Within each group the list order still applies, so the configured priority keeps its meaning among equals.

The first step is essential. Under strict order the child being shown is the head, so taking the head also finds the child that must block further attempts. Once b can be shown from second place, that no longer holds: a later attempt that ranks purely by load state could pick another loaded child and put two ads up together. Returning the busy child lets onAttemptToShowNextProxyAd hold back in the way its comment already describes for a head whose show has started or been called.

Back to a, b, c with the flag on and b loaded at show time. No child is busy, b is the first loaded one, and b gets the show call. If c then reports success while b is up, getNextAdProxy returns b, its id differs from c, and c waits. When b is gone and a still has not reported, c is next, and a comes last. With the flag off the same reports give a, then b, then c.

A child that has finished showing but still sits in the list must not count as busy, or the queue would stall on it. That is why the busy test excludes isAdShowFinished. Such a child can still be picked by its load state, and that is harmless: the attempt function drops a finished candidate and tries the next one, as its comment says, so each pass shortens the list.

The moment of recording matters as well. In both load callbacks onAdLoadProgressFinished runs right after the finished check, and the header says the multi listener is told once every child has reported. A caller may well call showAd from inside that notification. If I recorded the state afterwards, the very child whose success completes the round would still look unreported during that show. So the report is stored first, then counted.

The callbacks take an adVirtualId parameter that hides the listener's own property of the same name. Removal works by the id the proxy carries, and the listener is bound to that id at creation, so I store the state under this.adVirtualId. That way the entry matches the child even if a callback were ever to pass a different string. The entry goes away when the child is actually removed, next to mAdRemovedCount, so the map does not outgrow the queue in normal use.

I considered going further and holding back the show call until some child has loaded. That would let b win even when showAd comes before any load ends. But a child may well start or depend on its load through showAd itself, and if nobody had started loading, the queue would then wait forever. So when nothing has loaded, the first unreported child is called at once, which for a fresh queue is the head as today.

The limit that follows should be stated openly: once a child's show has been called, it keeps its turn even if it is still loading, and a sibling that loads later does not overtake it. These lines offer no way to withdraw a show call, and calling a second child could end with both on screen. The gain is therefore for queues that preload, and for every turn after the first.

Failed children go last rather than being thrown away. I do not want to decide here that a failed child is dead, because its own process end is what normally removes it, and calling it probably leads to that end. Ranking it behind the unreported ones costs nothing and keeps a known failure from delaying a child that may still succeed. If a child reports twice, the later report wins. When a child overtakes the head, one more log line says so, otherwise the show log would look out of order.

Tests should pin the default first: with b loaded and a not, a is called. With the flag on, b is called, c's success during b's show calls nothing, and c follows b. Further cases are a failed head with an unreported second child, where the second goes first; all children failed, where list order applies; and showAd called from within the load-finished notification, where the child that reported last must already count as loaded.

@@ -1,8 +1,12 @@
 /*
- * Shows a queue of child SingleAdProxy instances one after another, always taking the head of
- * adProxyList. Each child reports through an InnerAdProxyListener bound to its virtual id. showAd
+ * Shows a queue of child SingleAdProxy instances one after another. By default the head of
+ * adProxyList is always taken next. With showLoadedFirst a child that has loaded goes ahead of
+ * those still loading, and children whose load failed go last. Either way only one child at a time
+ * is on its way to the screen.
+ *
+ * Each child reports through an InnerAdProxyListener bound to its virtual id. showAd
  * caches the context and container, and those are reused for every later show attempt. When a
- * child's process ends it is removed, and the next head is tried or, once the list is empty, the
+ * child's process ends it is removed, and the next child is tried or, once the list is empty, the
  * whole progress is finished. Each child's load end is counted once, and the multi listener is
  * told when every child, removed ones included, has reported.
  */
@@ -16,10 +20,21 @@
 import com.cs.bd.business.ad.proxy.statistic.IAdProxyStatisticUploader
 import com.cs.bd.business.ad.util.AdLog
 
+/**
+ * @param showLoadedFirst false keeps the strict list order. true picks the next child by what it
+ * last reported about its load:
+ * 1. children that have loaded
+ * 2. children that have not reported yet
+ * 3. children whose load failed
+ *
+ * The list order still decides within each group. A child whose show has already been called keeps
+ * its turn, even if another one finishes loading before it.
+ */
 abstract class MultiOrderSingleAdProxy(
     multiAdProxyListener: IMultiAdProxyListener,
     adAutoLoad: Boolean = false,
-    adLoadTimeout: Long? = null
+    adLoadTimeout: Long? = null,
+    private val showLoadedFirst: Boolean = false
 ) : MultiAdProxy(
     multiAdProxyListener, adAutoLoad, adLoadTimeout
 ) {
@@ -28,14 +43,64 @@
         adVirtualId: String, adProxyStatistic: IAdProxyStatisticUploader? = null
     ): SingleAdProxy {
         // Binding the listener to adVirtualId is what lets child callbacks be matched against the
-        // head of the list and removed by id.
+        // next child to show, their load state be recorded, and the child be removed by id.
         return SingleAdProxy(adVirtualId, InnerAdProxyListener(adVirtualId), adLoadTimeout = adLoadTimeout, adProxyStatisticUploader = adProxyStatistic)
     }
 
+    /**
+     * What a child last reported about its load.
+     */
+    private enum class AdLoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    // Last load report of each child by virtual id, a child without an entry has not reported yet
+    private val mAdLoadStates: MutableMap<String, AdLoadState> = HashMap()
+
+    private fun onAdProxyItemLoadReported(adVirtualId: String, adLoadState: AdLoadState) {
+        // A later report replaces an earlier one.
+        mAdLoadStates[adVirtualId] = adLoadState
+    }
+
+    private fun getAdLoadState(adProxy: SingleAdProxy): AdLoadState {
+        return mAdLoadStates[adProxy.adVirtualId] ?: AdLoadState.LOADING
+    }
+
+    /**
+     * A busy child has been asked to show and is not done yet, whether or not it is on screen.
+     */
+    private fun isAdProxyBusy(adProxy: SingleAdProxy): Boolean {
+        if (adProxy.isAdShowFinished()) {
+            return false
+        }
+        return adProxy.isAdShowStarted() || adProxy.isAdShowCalled()
+    }
+
     private fun getNextAdProxy(): SingleAdProxy? {
-        // A head that is not a SingleAdProxy yields null, which onAttemptToShowNextProxyAd treats
-        // as having shown every ad.
-        return adProxyList.firstOrNull() as? SingleAdProxy
+        return if (showLoadedFirst) {
+            getNextAdProxyByLoadState()
+        } else {
+            // A head that is not a SingleAdProxy yields null, which onAttemptToShowNextProxyAd
+            // treats as having shown every ad.
+            adProxyList.firstOrNull() as? SingleAdProxy
+        }
+    }
+
+    /**
+     * The busy child comes before any ranking. It may sit anywhere in the list here, and returning
+     * it is what keeps a second child from being shown next to it.
+     */
+    private fun getNextAdProxyByLoadState(): SingleAdProxy? {
+        val adProxies = adProxyList.filterIsInstance<SingleAdProxy>()
+        val busyAdProxy = adProxies.firstOrNull { isAdProxyBusy(it) }
+        if (busyAdProxy != null) {
+            return busyAdProxy
+        }
+        // With nothing loaded the first child still loading is taken at once, there is no waiting
+        // for the fastest one. The last fallback is only reached when every child has failed.
+        return adProxies.firstOrNull { getAdLoadState(it) == AdLoadState.LOADED }
+            ?: adProxies.firstOrNull { getAdLoadState(it) == AdLoadState.LOADING }
+            ?: adProxies.firstOrNull()
     }
 
     private fun nextAdProxyShowOrFinishAdProxyProgress() {
@@ -80,13 +145,18 @@
         // not push the expected total above the real child count.
         if ((adProxyList as MutableList<IAdProxy>).removeIf { (it as? SingleAdProxy)?.adVirtualId == adVirtualId }) {
             mAdRemovedCount++
-        }
-    }
-
-    /**
-     * A finished head is dropped and the next one tried, which repeats until a usable head or an
-     * empty list is reached. A head whose show has started or been called blocks here until its
-     * own process-end callback removes it.
+            // The load state only serves to choose among children still in the list.
+            mAdLoadStates.remove(adVirtualId)
+        }
+    }
+
+    /**
+     * The candidate comes from getNextAdProxy: the head of the list, or with showLoadedFirst the
+     * child that is busy or best placed by its load state.
+     *
+     * A finished candidate is dropped and the next one tried, which repeats until a usable
+     * candidate or an empty list is reached. A candidate whose show has started or been called
+     * blocks here until its own process-end callback removes it.
      */
     override fun onAttemptToShowNextProxyAd() {
         if (isAdProxyProgressFinished()) {
@@ -128,6 +198,10 @@
             return
         }
 
+        // Only possible with showLoadedFirst, the strict order always shows the head.
+        if (nextAdProxy !== adProxyList.firstOrNull()) {
+            AdLog.i(logTag, "[Show($adVirtualId)] 提前展示: 首位广告未加载成功, 按加载状态优先展示")
+        }
         AdLog.i(logTag, "[Show($adVirtualId)] 开始展示")
         nextAdProxy.showAd(context, adContainer)
     }
@@ -163,6 +237,8 @@
             if (isAdProxyProgressFinished()) {
                 return
             }
+            // Recorded before counting, see onAdLoadSuccess.
+            onAdProxyItemLoadReported(this.adVirtualId, AdLoadState.FAILED)
             onAdLoadProgressFinished()
         }
 
@@ -170,6 +246,9 @@
             if (isAdProxyProgressFinished()) {
                 return
             }
+            // Recorded before counting: the last count notifies the multi listener, which may call
+            // showAd right there and must then find this child loaded.
+            onAdProxyItemLoadReported(this.adVirtualId, AdLoadState.LOADED)
             onAdLoadProgressFinished()
             // A success before showAd only counts toward loading; display waits until showAd is
             // called.
@@ -178,8 +257,9 @@
                 return
             }
             val nextAdProxy = getNextAdProxy() ?: return
-            // Only the loaded head is shown now; a child further back waits until the ones ahead
-            // of it are removed.
+            // Only the child whose turn it is gets shown now. In strict order any other one waits
+            // until those ahead of it are removed; with showLoadedFirst it waits until the busy
+            // child is done and then competes by load state.
             if (nextAdProxy.adVirtualId == adVirtualId) {
                 AdLog.i(logTag, "[Load($adVirtualId)] 加载成功: 当前首位广告, 开始展示")
                 onAttemptToShowNextProxyAd()
